The mall search history always draws a row for every stored keyword, so a long history takes over the screen. Let whoever sets up the history list choose a maximum number of rows, showing the leading keywords. Without a maximum, everything must still appear.

Each emission from the history flow is cast to a List and used whole: the same list decides whether the searchHistoryLazy group is VISIBLE or GONE, and then goes under a new SimpleRvAdapter. The only constructor takes the fragment, so nobody can ask for fewer rows. With 40 stored keywords, 40 rows go to the RecyclerView.

I want the limit to be a property of the collector, because it concerns how much is drawn, not what is stored. Trimming the flow upstream would probably affect anything else that reads the history. A second constructor taking maxRows does the job, and the existing one delegates to it with Integer.MAX_VALUE. The history flow is collected today with a collector built from the fragment alone, and that call keeps compiling and keeps getting every row, since no list size can exceed that value.

The cut belongs at the top of emit, before the visibility decision, so that the group and the rows agree. With a limit of 10, a 40-keyword list becomes its first 10 entries, while a list of 3 passes through untouched. A limit of 0 turns any non-empty list into an empty one, so the group is GONE instead of framing a list with no rows. A negative limit has no meaning and would otherwise only fail later inside subList, so the constructor rejects it with an IllegalArgumentException. I keep the order as emitted; whether the newest keyword comes first is up to the source and still has to be checked before someone picks a limit.

subList gives a view, not a copy, which is fine as long as the flow emits a fresh list each time, as it probably does. Tests should pin down a size just below, equal to and just above the limit, the limit of 0, the negative limit, and the one-argument constructor showing the full list. The class comment also needs a sentence on the limit, because it describes the adapter as sitting over the list as emitted.

@@ -1,5 +1,6 @@
 /*
  * Renders the search history list each time the fragment's history flow emits a list of keywords.
+ * A collector created with a row limit uses only that many leading keywords of the emitted list.
  * It first sets every view in the fragment's searchHistoryLazy group to VISIBLE when the list has
  * entries, or to GONE when it is empty. It then puts a new SimpleRvAdapter over the same list on
  * the history RecyclerView. Every emission therefore rebuilds all rows instead of updating the old
@@ -25,14 +26,28 @@
 
 public final class MallSearchHistoryListCollector implements FlowCollector {
     public final MallSearchHistoryFragment fragment;
+    private final int maxRows;
 
     public MallSearchHistoryListCollector(MallSearchHistoryFragment mallSearchHistoryFragment) {
+        this(mallSearchHistoryFragment, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxRows keywords per emission; with 0 the history group always stays hidden.
+    public MallSearchHistoryListCollector(MallSearchHistoryFragment mallSearchHistoryFragment, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.fragment = mallSearchHistoryFragment;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         List list = (List) obj;
+        // Cut before the visibility check, so the group and the rows follow the same list.
+        if (list.size() > this.maxRows) {
+            list = list.subList(0, this.maxRows);
+        }
         MallSearchHistoryFragment mallSearchHistoryFragment = this.fragment;
         // All views in the lazily built group get the same visibility, so with an empty list every
         // one of them is GONE together.
